OSCAListenerHelper can downcast a generic reference only through narrow, and that may cost a call to the remote side when the reference is not already an OSCAListener in this process. Callers who already know the type, for instance from the IDL operation that returned the reference, have no public way to skip that question. Offer the unchecked downcast under the name the CORBA Java mapping uses, unchecked_narrow. Also have narrow and read obtain their stubs in one common way, without relying on caught ClassCastExceptions. What narrow and read return or throw must stay the same.

The helper has two routes from a generic CORBA reference to an OSCAListener. The narrow method takes a reference the caller already holds, and read takes one off an input stream. Both end in the same result: either the object itself, when it already implements the interface, or a new _OSCAListenerStub that shares the delegate of the reference. What differs is how much they verify on the way.

When the plain cast in narrow fails, it calls _is_a with the helper's ID, and the comment there says this can mean a call to the remote side. That is right for a checked downcast. It is wasteful for a caller who knows the type from the IDL, and it makes the downcast depend on the target being reachable at that moment. The read method makes no such check, so the unchecked conversion already exists in the class, but only for a reference that comes out of a stream.

So the gap is a public conversion with the trust level of read and the input of narrow. The Java language mapping has a settled name for this on helper classes, unchecked_narrow, and I use that name even though the underscore looks odd beside the other methods. Anyone who knows CORBA helpers will look for exactly that, and an invented name would only hide it.

I considered giving narrow a boolean parameter to switch the check off. I reject it because a bare true or false at the call site does not say what is being given up, whereas the word unchecked does. I also do not want to weaken narrow itself: its documented contract is BAD_PARAM for an object that does not implement OSCAListener, and callers are entitled to rely on that.

Adding a third method in the present style would mean a third copy of the stub construction, which already stands in both narrow and read. Each copy creates the stub, casts both sides to ObjectImpl and moves the delegate across. I put that in one private method, createStub, which takes an ObjectImpl and returns an OSCAListener. It decides nothing about types; its comment says so, and the public methods remain responsible for whether a check happens.

The other awkward point is the control flow. Both methods try the cast and treat ClassCastException as the normal signal that a stub is needed. For a reference that arrives from another process this is probably the common case, so an exception is raised and caught just to answer a yes or no question. An instanceof test asks it directly. For a non-null obj the two are equivalent, since the cast succeeds exactly when instanceof is true, and null is handled before either one.

Take a non-null generic reference that is not an OSCAListener in this process, but whose target answers true to _is_a. Today narrow fails the cast, catches the exception, makes one _is_a call and returns a stub with the reference's delegate. With the new lines narrow finds instanceof false, makes the same single _is_a call and returns the same kind of stub. Passing that reference to unchecked_narrow gives such a stub with no _is_a call at all.

Now take a reference whose target answers false. Today narrow falls out of the catch block and reaches the throw of BAD_PARAM at the end of the method. In the new form the negative answer leads straight to that throw, so the outcome is identical. With unchecked_narrow the same reference yields a stub without complaint, and the mistake surfaces only when somebody uses it, probably as a system exception from the server. That is the price of skipping the check, and the Javadoc has to state it plainly.

Once unchecked_narrow exists, read becomes a single call to it on the result of in.read_Object(). A nil reference still comes back as null, an object that already implements the interface is still returned as it is, and anything else is still wrapped. OSCAListenerHolder reads its value through read and writes it through write, so it is a caller that must notice nothing, and with these semantics it does not. I keep a comment in read saying that the stream contents are trusted, because that assumption is easy to miss once the body is one line.

One edge deserves care: a reference that is neither an OSCAListener nor an ObjectImpl. Today the cast to ObjectImpl fails inside the catch block, and that second ClassCastException escapes to the caller. In the new form the same cast sits in the argument to createStub, so the same exception type still escapes, in narrow after a positive _is_a and in read straight away. Turning it into BAD_PARAM might be tidier, but it would change what callers see, and that is not the aim here.

The order of the tests in narrow matters too. The local test must come before _is_a, otherwise an object in this process would start paying for a question it avoids today. The null test stays first in both downcasts, so a null argument never reaches _is_a or the delegate access. Exceptions raised by _is_a itself, for example because the target cannot be reached, pass through narrow as they do now, since neither the old catch clause nor the new code handles them.

The documentation has to follow. The class comment speaks only of moving references in and out of Anys and streams, although the class also downcasts, so I mention that there. The comment on narrow should say that it may ask the remote side and point to the cheaper method. The comment on read should say that null is a possible result and that the type is not verified, because both are part of its behaviour and neither is in its Javadoc today.

A test can pin this down with a small ObjectImpl subclass and a fake delegate that counts is_a calls and has a settable answer. It should check that narrow asks once and returns a stub holding that same delegate, that a negative answer gives BAD_PARAM, and that unchecked_narrow returns a stub with the count still at zero. For an object that already implements OSCAListener, both methods should return the same instance without asking, and both should return null for null. A stream that delivers the fake reference should show that read still wraps it without asking.

@@ -11,6 +11,8 @@
 
 /** 
  * This is a helper class for the interface representing an OSCA Listener. It moves references to it into and out of Anys and streams.
+ * It also downcasts generic object references, either with a check of the type (narrow) or
+ * without one (unchecked_narrow).
  */
 public final class OSCAListenerHelper  {
 
@@ -54,6 +56,8 @@
 
 	/** 
 	 * Downcast a generic object reference to the actual object class
+	 * The type is checked, which can mean a call to the remote side. Use unchecked_narrow to
+	 * avoid that call when the type is already known.
      * @param obj The generic CORBA.Object to downcast
      * @throws BAD_PARAM If the object does not implement OSCAListener
      * @return OSCAListener stub for communicating with the server
@@ -62,42 +66,45 @@
 		if (obj == null) {
 			return null;
 		}
-		try {
-		    return (OSCAListener)obj;
+		if (obj instanceof OSCAListener) {
+			return (OSCAListener)obj;
 		}
-		catch (ClassCastException exc) {
-			// Reached only when obj is not already an OSCAListener in this process. _is_a can mean
-			// a call to the remote side.
-			if (obj._is_a(id())) {
-				// The stub reuses the delegate of obj, so calls on it reach the same target.
-				_OSCAListenerStub stub = new _OSCAListenerStub();
-                ((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
-				return stub;
-			}
+		// Reached only when obj is not already an OSCAListener in this process. _is_a can mean
+		// a call to the remote side.
+		if (!obj._is_a(id())) {
+			throw new BAD_PARAM();
 		}
-        throw new BAD_PARAM();
+		return createStub((ObjectImpl)obj);
+	}
+
+	/** 
+	 * Downcast a generic object reference without checking that it is an OSCA Listener
+	 * Use this only when the type is already known, for example from the IDL operation which
+	 * returned the reference. The remote side is not asked, so a reference of another type is
+	 * not detected here. The mistake shows up only when the returned object is used.
+	 * @param obj The generic CORBA.Object to downcast
+	 * @return OSCAListener for the same target, or null if obj is null
+	 */
+	public static OSCAListener unchecked_narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof OSCAListener) {
+			return (OSCAListener)obj;
+		}
+		return createStub((ObjectImpl)obj);
 	}
 
 	/** 
 	 * Reads an OSCA Listener from the input stream passed in
 	 * @param in This is the input stream containing an OSCA Listener
-	 * @return OSCA Listener reference read from input stream
+	 * @return OSCA Listener reference read from input stream, or null for a nil reference. The
+	 * type of the reference is not checked.
 	 */
 	public static OSCAListener read(InputStream in) {
-	    com.dranetor.thirdparty.org.omg.CORBA.Object obj = in.read_Object();
-		if (obj == null) {
-			return null;
-		}
-		try {
-			return (OSCAListener)obj;
-		}
-		catch(ClassCastException exc) {
-			// No _is_a check is made, unlike narrow. The stream's contents are assumed to be an
-			// OSCAListener reference.
-			_OSCAListenerStub stub = new _OSCAListenerStub();
-            ((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
+		// No _is_a check is made, unlike narrow. The stream's contents are assumed to be an
+		// OSCAListener reference.
+		return unchecked_narrow(in.read_Object());
 	}
 
 	private static TypeCode typeCode_;
@@ -124,4 +131,17 @@
 		out.write_Object(that);
 	}
 
+	/** 
+	 * Creates a stub which talks to the same target as the reference passed in
+	 * The type of the reference is not checked here, that is up to the caller.
+	 * @param ref This is the reference whose delegate the stub will share
+	 * @return OSCAListener stub for communicating with the server
+	 */
+	private static OSCAListener createStub(ObjectImpl ref) {
+		// The stub reuses the delegate of ref, so calls on it reach the same target.
+		_OSCAListenerStub stub = new _OSCAListenerStub();
+		((ObjectImpl)stub)._set_delegate(ref._get_delegate());
+		return stub;
+	}
+
 }
